The product attribute mapping is always read from one fixed location: the conf directory under usr/OV, with only an NV_DRIVE prefix on Windows. Testing or running against a different mapping file means editing the file on the machine. Let a Java system property named itm.attributes.conf point at another file. The test hook should also accept that file as an optional second argument. Nothing changes when neither is given.

Today the constructor calls load, and load opens whatever getItmAttributesConfFilename returns. That method builds the path from File.separator, "usr", "OV", "conf" and "itm_attributes.conf". It only adds the NV_DRIVE system property in front when os.name starts with "Windows". Nothing lets a caller choose another file. The main test hook shows the problem best: its own comment says the printed results depend on the file at the fixed path on the machine running it. Trying a candidate mapping, or running the hook against a known file, means overwriting the shared configuration.

The least intrusive way is to let getItmAttributesConfFilename honour a system property before it builds the default path. The property goes under a new constant, itm.attributes.conf. I considered a constructor that takes a filename. ItmRequestor and DiscoveryMonitor both construct the class with no arguments, though, and DiscoveryMonitor keeps its instance in a static field. A constructor change would only help code that is changed to use it. A system property reaches every existing construction site, and it already fits how this method reads NV_DRIVE. The property is read on each call, so it affects instances built after it is set. Entries already loaded stay as they are, just as the class comment says for file changes.

For edge cases, the override path is used as given and does not get the NV_DRIVE prefix. If someone gives a full Windows path like D:\conf\itm.conf and NV_DRIVE is C:, prefixing would produce a broken C:D:\... path. A property that is empty or only whitespace is treated as absent, so the default location still applies. Surrounding whitespace is trimmed off the value. A property naming a missing file takes the existing FileNotFoundException branch, so the list stays empty and lookups return null or false, exactly as for a missing default file.

In main, an optional second argument sets the property before the ItmProductAttributes instance is created, so load sees it. The first argument stays the log4j properties file, and a single-argument call works as before. The comment saying the hook loads from its fixed path becomes false, so it must say the path is fixed only when no override is given. A test should check three things. With the property unset, the default path comes back. With it set, the returned path equals the trimmed property. With it set to blanks, the default comes back.

Some examples: on Linux with the property unset, the method returns /usr/OV/conf/itm_attributes.conf before and after. With itm.attributes.conf set to /tmp/test.conf, the present code still returns /usr/OV/conf/itm_attributes.conf. The new code returns /tmp/test.conf, so getProductName("WebSphereAS_foo") answers from the test file's entries.

@@ -105,9 +105,22 @@
         LOG.exit(t);
     }
 
+    /**
+     * System property that, when set to a non-blank value, names the configuration file to load
+     * instead of the default location.
+     */
+    static final String ITM_ATTRIBUTES_CONF_PROPERTY = "itm.attributes.conf";
+
     private static String
     getItmAttributesConfFilename()
     {
+        // An explicit path given through the system property wins over the default location and
+        // is used as given, without the NV_DRIVE prefix.
+        String overrideName = System.getProperty(ITM_ATTRIBUTES_CONF_PROPERTY);
+        if (null != overrideName && overrideName.trim().length() > 0) {
+            return overrideName.trim();
+        }
+
         String rc  = new StringBuffer().append(File.separator)
                                        .append("usr").append(File.separator)
                                        .append("OV").append(File.separator)
@@ -188,13 +201,20 @@
         // First argument names the log4j properties file
         PropertyConfigurator.configure(args[0]);
 
+        // Optional second argument names the configuration file to load instead of the default
+        // location.
+        if (args.length > 1) {
+            System.setProperty(ITM_ATTRIBUTES_CONF_PROPERTY, args[1]);
+        }
+
         NvTrace t = new NvTrace("main", 
                                 new Object [] { args
                                 });
         LOG.entry(t);
 
-        // Loads the configuration file from its fixed path, so the printed results depend on that
-        // file's contents on the machine running the test.
+        // Without a second argument or the system property, loads the configuration file from its
+        // fixed path, so the printed results depend on that file's contents on the machine running
+        // the test.
         ItmProductAttributes ia = new ItmProductAttributes();
         String [] resourceModels = {
             "WebSphereAS_foo",
